The adapter test only checks recycling in one direction, from read or removed rows back to unread. Nothing checks that the greyed row really is grey before it is reused. Nothing checks that a reused unread row turns grey for a read message and is hidden for a removed one. Stale unread styling there would show read messages as unread.

aReusedRowShowsAnUnreadMessageAsUnread builds three messages in the states READED, REMOVED and UNREAD. It renders the first two fresh and then renders the UNREAD message into each of those views. Before reuse it asserts only that the REMOVED row is GONE. It never confirms that the READED row actually came out grey. If the adapter stopped greying READED rows, the later check that the reused row is black would still pass, and the test would no longer prove any resetting. So I want to assert, before reuse, that the greyed row's title is Color.GRAY. That makes the reset check meaningful.

The opposite direction is the other gap. In a real list, views from unread rows are recycled for read and removed rows just as often. An adapter that sets grey or GONE only on a fresh view, or that forgets to apply them when a convertView is passed, would show a read message in black or show a removed message. The first test does reuse a row. But it only goes from black to grey, with the list built by the app, and it checks only the title.

I add a second adapter test rather than extending the first. The first has a clear story in its name, and its message order is built for that story. The new test reuses the same message-building loop with the order UNREAD, READED, REMOVED. It renders row 0 fresh and asserts it is VISIBLE. It reuses that view for row 1 and expects both accountTitleTv and accountContextTv to be Color.GRAY. It then reuses it again for row 2 and expects GONE. The existing comment says rendering UNREAD must "reset both title and content to black", which implies READED greys both fields, so asserting grey on the content is consistent with it.

Under the current tests, an adapter that leaves a recycled unread view's content black for a READED message passes everything. With the new case, that same input, getView(1, unreadRow, null), fails on the content colour: black instead of Color.GRAY. A recycled view left VISIBLE for REMOVED fails on the final visibility check.

@@ -85,6 +85,7 @@
         // Row 0 is READED and comes out greyed; row 1 is REMOVED and comes out hidden.
         View greyed = adapter.getView(0, null, null);
         View hidden = adapter.getView(1, null, null);
+        assertEquals(Color.GRAY, ((TextView) greyed.findViewById(R.id.accountTitleTv)).getCurrentTextColor());
         assertEquals(View.GONE, hidden.getVisibility());
 
         // Rendering the UNREAD message into the greyed view must reset both title and content to
@@ -94,4 +95,27 @@
         assertEquals(Color.BLACK, ((TextView) greyed.findViewById(R.id.accountContextTv)).getCurrentTextColor());
         assertEquals(View.VISIBLE, adapter.getView(2, hidden, null).getVisibility());
     }
+
+    @Test
+    public void aReusedUnreadRowShowsAReadOrRemovedMessageAsSuch() {
+        List<Map<String, Object>> messages = new ArrayList<>();
+        // The reverse order: an unread row whose view is then reused for a read and a removed one.
+        for (String state : new String[]{"UNREAD", "READED", "REMOVED"}) {
+            Map<String, Object> message = new HashMap<>();
+            message.put("msgTitle", "标题");
+            message.put("receiveTime", "60000");
+            message.put("msgContent", "内容");
+            message.put("messageState", state);
+            messages.add(message);
+        }
+        AccountMessageAdapter adapter = new AccountMessageAdapter(RuntimeEnvironment.getApplication(), messages);
+        View row = adapter.getView(0, null, null);
+        assertEquals(View.VISIBLE, row.getVisibility());
+
+        // The black, visible view must come out greyed for READED and hidden for REMOVED.
+        row = adapter.getView(1, row, null);
+        assertEquals(Color.GRAY, ((TextView) row.findViewById(R.id.accountTitleTv)).getCurrentTextColor());
+        assertEquals(Color.GRAY, ((TextView) row.findViewById(R.id.accountContextTv)).getCurrentTextColor());
+        assertEquals(View.GONE, adapter.getView(2, row, null).getVisibility());
+    }
 }
